The settings screen state is a tree: titled sections hold items, and some items hold currency text fields for the default stake or the min, mid and max amounts. When one field changes, a caller has to find the right item in the untyped list, rebuild it with every unchanged field, then rebuild each section around it. That is easy to get wrong. Callers should be able to read or replace one amount field, chosen by its role, from any level, with everything else kept. Existing use must keep working, and the misleading class description should be corrected.

The classes here are immutable holders. The header says that all fields are final and that a change means building a new instance, but nothing in the base class helps with that building. It has a constructor without arguments and one that takes a marker, and that is all. So whoever owns the screen state has to know the full shape of the tree to change one leaf in it.

Take a JalvedorViewState titled "Bets" whose items are a DefaultStakeState titled "Stake" holding field state a, and a PredefinedAmountsState titled "Amounts" holding b, c and d. Suppose the user types into the mid field and its new state is x. Today the caller searches the raw list for the right item, casts it, calls the four-argument constructor with "Amounts", b, x and d, copies the list, puts the new item at index 1, and constructs a new section with "Bets". With the new method the call is withTextField(AmountField.MID, x) on the section, and the result holds the same a, b and d objects with x in the middle.

The part that worries me most is the constructor with three neighbouring parameters of the same type. Swapping min and max there compiles without complaint and produces a state that looks fine until somebody reads the screen. Keeping that call in one place, next to the fields it copies, removes the chance of each caller making the slip separately.

The first design question is how a caller says which field is meant. Passing the old CurrencyTextFieldState and replacing whatever equals it looks tempting, since the classes compare by value already. It breaks as soon as two fields have equal content, for example when min and mid are both blank: the search would hit min even when mid was intended. Comparing by reference is no better if the same object is passed for two fields. A role is unambiguous, so I use a small enum, AmountField, with DEFAULT_STAKE, MIN, MID and MAX.

A setter-like method per field on each leaf class would solve only the lowest level. The caller would still have to locate the leaf in the list and rebuild the sections. The need is at the level of the tree, so the operation belongs on JalvedorSettingsState, where leaves and sections can both answer it.

That depends on the sections being JalvedorSettingsState instances. The class comment says they are not, but SettingsSection itself extends JalvedorSettingsState, so both nested section classes are instances through it. The comment is simply wrong, and since the new methods rest on that relation, I put the comment right as part of the same work. The same fact lets the recursion be plain: a section asks each item that is a JalvedorSettingsState, and an item that is itself a section asks its own items in turn.

The base versions of findTextField and withTextField return null and this respectively. I do not make them abstract, because SettingsSection probably has other subclasses elsewhere, and an abstract method would stop them compiling. The cost is that such a section reports no amount fields until it overrides the pair. Reading and replacing agree about that, so a field that cannot be found is also never half replaced. It is worth checking that no existing subclass already declares a method with one of these names.

Since the lists are raw, an item may be anything, including null. An instanceof test passes over both foreign objects and nulls, so they stay in place in the copied list and do not cause a failure. I would rather not tighten the element type now, because that would change the signatures that callers already use.

The same role can in principle occur twice, say with two DefaultStakeState items in one section. I choose the first in item order, for reading and for replacing alike, so that a read after a replacement always gives back what was put in. That rule shapes replaceInItems: it decides on the match by asking findTextField and stops there. If it went on whenever the item came back unchanged, then handing in the object that the first item already holds would slip past that item and overwrite the second one.

When nothing changes, the same instance should come back. A leaf returns itself if it has no field in that role or if the replacement is the very object it already holds, and the section returns itself if its list is the same reference. I compare by reference here and do not use equals, because an equal but distinct state object might carry something its equals ignores, and silently dropping it would be a surprise. The outcome is still predictable: a new object in, a new tree along that path out.

When a section does change, the helper copies the list into an ArrayList, sets the one index and wraps the result as unmodifiable. The list that the old section holds is never written to, so earlier snapshots stay valid. The wrapper keeps the new section as immutable as the header promises, and it passes equals, hashCode and toString through to the copied list, so the section's own comparison and text work on it as before. Copying starts from the elements each time, so repeated replacements do not pile up wrappers.

I let the overrides narrow the return type. Calling withTextField on a JalvedorViewState gives a JalvedorViewState, and likewise for the other three classes, so a caller that stores the concrete type needs no cast. Both arguments are checked with Intrinsics.checkNotNullParameter as the constructors do. The check runs even when no field matches, because otherwise a null replacement would be accepted or refused depending on what the section happens to contain.

Everything else stays additive. The constructors, getters and public fields keep their signatures, and the string forms are untouched. The two section classes need almost identical overrides, since each has to construct its own class, but the search and the list handling live once in private static helpers on the base class. Only the header sentence about building new instances and the note on the raw list gain a few words, so that a reader learns about the new route.

Tests should replace each of the four roles through a section nested in another section and compare the whole result with a tree built by hand, which would expose a swapped min and max. They should also use equal min and mid states and check that only mid changes, confirm that the original tree and its list are untouched, and confirm that a missing role gives null on reading and the same instance on replacing. One more case should hold two default stakes and pass in the first one's own state object, expecting the same section back.

@@ -5,7 +5,8 @@
  * Intrinsics.checkNotNullParameter and stores them in public final fields. Each class builds
  * equals, hashCode and toString from exactly those fields, so two instances made from equal
  * arguments compare equal and hash alike. All fields are final, so a change means building a new
- * instance.
+ * instance; withTextField does that for one currency text field, however deeply the sections
+ * around it are nested.
  */
 package fortuna.feature.jalvedor.ui.settings;
 
@@ -14,14 +15,27 @@
 import melnotro.settingsstate.SettingsSection;
 import melnotro.ui.CurrencyTextFieldState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Only DefaultStakeState and PredefinedAmountsState extend this class. JalvedorViewState and
- * OddChangesState are nested here but extend SettingsSection, so they are not JalvedorSettingsState
- * instances.
+ * DefaultStakeState and PredefinedAmountsState extend this class directly. JalvedorViewState and
+ * OddChangesState extend SettingsSection, which itself extends this class, so a section is a
+ * JalvedorSettingsState too and can be an item of another section.
  */
 public abstract class JalvedorSettingsState {
+
+    /**
+     * The role a currency text field plays on the screen. Fields are addressed by role and not by
+     * their state, because two fields may well hold equal states.
+     */
+    public enum AmountField {
+        DEFAULT_STAKE,
+        MIN,
+        MID,
+        MAX
+    }
 
     /**
      * Pairs a single currency text field with its title; equality covers both, so a differing
@@ -48,6 +62,12 @@
             this.textFieldState = textFieldState;
         }
 
+        @Override
+        public CurrencyTextFieldState findTextField(AmountField field) {
+            Intrinsics.checkNotNullParameter(field, "field");
+            return field == AmountField.DEFAULT_STAKE ? this.textFieldState : null;
+        }
+
         public final CurrencyTextFieldState getTextFieldState() {
             return this.textFieldState;
         }
@@ -90,6 +110,16 @@
         @Override
         public String toString() {
             return "DefaultStakeState(title=" + this.title + ", textFieldState=" + this.textFieldState + ')';
+        }
+
+        @Override
+        public DefaultStakeState withTextField(AmountField field, CurrencyTextFieldState replacement) {
+            Intrinsics.checkNotNullParameter(field, "field");
+            Intrinsics.checkNotNullParameter(replacement, "replacement");
+            if (field != AmountField.DEFAULT_STAKE || replacement == this.textFieldState) {
+                return this;
+            }
+            return new DefaultStakeState(this.title, replacement);
         }
     }
 
@@ -120,6 +150,21 @@
             this.maxTextFieldState = maxTextFieldState;
         }
 
+        @Override
+        public CurrencyTextFieldState findTextField(AmountField field) {
+            Intrinsics.checkNotNullParameter(field, "field");
+            switch (field) {
+                case MIN:
+                    return this.minTextFieldState;
+                case MID:
+                    return this.midTextFieldState;
+                case MAX:
+                    return this.maxTextFieldState;
+                default:
+                    return null;
+            }
+        }
+
         public final CurrencyTextFieldState getMaxTextFieldState() {
             return this.maxTextFieldState;
         }
@@ -180,10 +225,28 @@
             CurrencyTextFieldState maxState = this.maxTextFieldState;
             return "PredefinedAmountsState(title=" + title + ", minTextFieldState=" + minState + ", midTextFieldState=" + midState + ", maxTextFieldState=" + maxState + ')';
         }
-    }
-
-    /**
-     * Takes a raw List, so the compiler does not check the element type of the items.
+
+        @Override
+        public PredefinedAmountsState withTextField(AmountField field, CurrencyTextFieldState replacement) {
+            Intrinsics.checkNotNullParameter(field, "field");
+            Intrinsics.checkNotNullParameter(replacement, "replacement");
+            CurrencyTextFieldState current = findTextField(field);
+            if (current == null || current == replacement) {
+                return this;
+            }
+            // Only the field with the given role is swapped; the other two keep their references.
+            return new PredefinedAmountsState(
+                    this.title,
+                    field == AmountField.MIN ? replacement : this.minTextFieldState,
+                    field == AmountField.MID ? replacement : this.midTextFieldState,
+                    field == AmountField.MAX ? replacement : this.maxTextFieldState);
+        }
+    }
+
+    /**
+     * Takes a raw List, so the compiler does not check the element type of the items. Items that
+     * are not JalvedorSettingsState instances are passed over when a text field is looked up and
+     * are carried over unchanged when one is replaced.
      */
     public static final class JalvedorViewState extends SettingsSection {
 
@@ -242,6 +305,24 @@
         public String toString() {
             return "JalvedorViewState(title=" + this.title + ", items=" + this.items + ')';
         }
+
+        @Override
+        public CurrencyTextFieldState findTextField(AmountField field) {
+            Intrinsics.checkNotNullParameter(field, "field");
+            return findInItems(this.items, field);
+        }
+
+        @Override
+        public JalvedorViewState withTextField(AmountField field, CurrencyTextFieldState replacement) {
+            Intrinsics.checkNotNullParameter(field, "field");
+            Intrinsics.checkNotNullParameter(replacement, "replacement");
+            List updatedItems = replaceInItems(this.items, field, replacement);
+            // The same list reference means that no item changed, so this section is still valid.
+            if (updatedItems == this.items) {
+                return this;
+            }
+            return new JalvedorViewState(this.title, updatedItems);
+        }
     }
 
     /**
@@ -304,6 +385,23 @@
             // identical fields.
             return "OddChangesState(title=" + this.title + ", items=" + this.items + ')';
         }
+
+        @Override
+        public CurrencyTextFieldState findTextField(AmountField field) {
+            Intrinsics.checkNotNullParameter(field, "field");
+            return findInItems(this.items, field);
+        }
+
+        @Override
+        public OddChangesState withTextField(AmountField field, CurrencyTextFieldState replacement) {
+            Intrinsics.checkNotNullParameter(field, "field");
+            Intrinsics.checkNotNullParameter(replacement, "replacement");
+            List updatedItems = replaceInItems(this.items, field, replacement);
+            if (updatedItems == this.items) {
+                return this;
+            }
+            return new OddChangesState(this.title, updatedItems);
+        }
     }
 
     public JalvedorSettingsState() {
@@ -316,4 +414,61 @@
     public JalvedorSettingsState(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Returns the state of the text field with the given role, or null when there is none. A
+     * section answers with the first match among its items, nested sections included. A subclass
+     * that holds amount fields overrides this together with withTextField.
+     */
+    public CurrencyTextFieldState findTextField(AmountField field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        return null;
+    }
+
+    /**
+     * Returns a state in which the text field that findTextField finds for the role is replaced
+     * and everything else is kept. Returns this same instance when there is no such field or when
+     * it already holds the replacement object.
+     */
+    public JalvedorSettingsState withTextField(AmountField field, CurrencyTextFieldState replacement) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        return this;
+    }
+
+    private static CurrencyTextFieldState findInItems(List items, AmountField field) {
+        for (Object item : items) {
+            if (item instanceof JalvedorSettingsState) {
+                CurrencyTextFieldState found = ((JalvedorSettingsState) item).findTextField(field);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given list itself when nothing changes, otherwise an unmodifiable copy with one
+     * item exchanged; the given list is never written to.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List replaceInItems(List items, AmountField field, CurrencyTextFieldState replacement) {
+        int index = 0;
+        for (Object item : items) {
+            // The first item that has the field ends the search even if it stays unchanged, so a
+            // later item with the same role is never touched by mistake.
+            if (item instanceof JalvedorSettingsState && ((JalvedorSettingsState) item).findTextField(field) != null) {
+                JalvedorSettingsState updatedItem = ((JalvedorSettingsState) item).withTextField(field, replacement);
+                if (updatedItem == item) {
+                    return items;
+                }
+                List updatedItems = new ArrayList(items);
+                updatedItems.set(index, updatedItem);
+                return Collections.unmodifiableList(updatedItems);
+            }
+            index++;
+        }
+        return items;
+    }
 }
